The tab row's binding method does too many things inline. It builds and styles every tab, wires its click, and defines the page-change listener from scratch on each call, even though nothing in that listener depends on the pager or the titles. It also repeats "record the selected index, then repaint" in two spots. That makes the binding hard to read, and a later change to selection or scrolling could easily update one path and miss the other. The goal is a clearer structure with exactly the same behaviour for callers: same tabs, same clicks, same selection, scrolling and notifications.

Today `setViewPager` does everything itself. It unhooks the old listener, clears the row and computes the padding. It then creates each `TextView` inline, with its text, gravity, padding and an anonymous click listener that captures a final copy of the loop index. After the loop it builds a fresh `SimpleOnPageChangeListener`, registers it, and seeds the selection by setting `currentTab` and calling `updateTabStyles()`. Inside that listener, `onPageSelected` repeats the same two steps: it assigns `currentTab` and repaints. It then scrolls the chosen child toward the centre and notifies `onTabSelectedListener`.

The awkward part is that the page listener is rebuilt on every call, although its body reads only outer state: `tabsContainer`, `onTabSelectedListener` and the scroll helpers of the view itself. Because it is rebuilt, the field has to be nullable. The unhook guard therefore also checks `pageChangeListener != null`, which matters only before the first binding, and in that case `this.viewPager` is null anyway. I want the listener to be one final instance, created once with the view and moved from pager to pager. That lets the guard shrink to `this.viewPager != null`.

The second duplication is the "assign `currentTab`, then `updateTabStyles()`" pair, which appears once in the listener and once at the end of `setViewPager`. I am pulling it into a private `setCurrentTab(int)`. Then there is one place where the selection changes and the row is repainted, just as `updateTabStyles` is already the one place that paints. The centring scroll moves into `scrollToTab(int)`, with its worked example comment kept as is, so `onPageSelected` reads as three steps: select, scroll, notify. `setCurrentTab` deliberately does not scroll or notify. The initial seeding never did either, and I do not want binding to start firing `onTabSelect` or moving the row.

Tab construction moves into `createTab(String, int, int)`, which returns the styled `TextView` with its click wired. The position becomes a final parameter, so each click listener still keeps its own fixed index; the loop no longer needs the `final int position = i` copy or the comment explaining it. Inside the click listener I refer to the field simply as `viewPager`. The helper has no parameter of that name, so it resolves to the outer field and is read at click time, as before; I keep the comment that says so. The loop then becomes a single `addView` with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params.

I considered making `setCurrentTab` public or merging scroll and notify into it, since the code seems to invite one "select tab" entry point. Both would change what callers can do or what binding does. The task is purely structural, so the new methods stay private and the public surface is unchanged: `setViewPager`, `setOnTabSelectedListener` and the two colour setters keep their signatures and effects. The fragment calls `setViewPager` first and then sets the listener and colours, and that order still gives the same painted result.

The field initialiser for the listener sits after `tabsContainer` is declared. It only dereferences outer fields when a page is selected, which is long after construction, so initialisation order does not matter. Removing the same instance from the old pager and adding it to the new one also covers rebinding the same pager twice: it is removed, then added back once, so it is never registered twice.

Take titles {"A", "B", "C"} with the pager on item 1. Before and after, the row gets three `TextView`s, `currentTab` becomes 1, "B" is painted bold at 20 sp in the select colour, and the others at 16 sp in the unselect colour. Nothing scrolls and nothing is notified. If the user then swipes to item 2, both versions set `currentTab` to 2, repaint, scroll so "C" is centred (or clamped), and call `onTabSelect(2)`. Calling `setViewPager` a second time with another pager used to detach the old anonymous listener and attach a new one. Now the single listener is detached and re-attached, and page changes on the old pager have no effect in either version.

A test should pin down four things. The initial styling matches the pager's current item with no callback. A click on tab i sets the pager's item to i. A page change repaints and calls the listener exactly once. After rebinding to a second pager, page changes on the first pager neither restyle the row nor reach the listener.

@@ -36,7 +36,20 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectedListener onTabSelectedListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Created once and moved between pagers by setViewPager, since nothing in it depends on the
+     * bound pager or the titles.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+            scrollToTab(position);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelect(position);
+            }
+        }
+    };
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.GRAY;
     /**
@@ -59,7 +72,7 @@
     public void setViewPager(ViewPager viewPager, String[] titles) {
         // Unhooks the listener from the previously bound pager, so that pager's page changes no
         // longer restyle this row or reach the tab listener.
-        if (this.viewPager != null && pageChangeListener != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
@@ -67,47 +80,13 @@
         // Converts 12 dp to pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // Gives each anonymous click listener its own fixed copy of the loop index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field when the tab is clicked, so the tap turns whichever pager is
-                    // bound at that moment.
-                    if (XiaMiNewTabLayout.this.viewPager != null) {
-                        XiaMiNewTabLayout.this.viewPager.setCurrentItem(position);
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(titles[i], i, padding), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre sits at the row's centre: left 500, width 100 in
-                    // a 1080-wide view gives 500 - 490 = 10; the scroll view clamps results
-                    // outside its range, so early tabs leave the row at its start.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelect(position);
-                }
-            }
-        };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // onPageSelected fires only on a later change, so the starting selection is read from the
         // pager here.
-        currentTab = viewPager.getCurrentItem();
-        updateTabStyles();
+        setCurrentTab(viewPager.getCurrentItem());
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -125,6 +104,46 @@
     }
 
     /**
+     * Builds the tab for one title. The final position parameter gives each click listener its
+     * own fixed index.
+     */
+    private TextView createTab(String title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field when the tab is clicked, so the tap turns whichever pager is
+                // bound at that moment.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Records the selected tab and repaints the row; the one place currentTab changes.
+     */
+    private void setCurrentTab(int position) {
+        currentTab = position;
+        updateTabStyles();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the tab's centre sits at the row's centre: left 500, width 100 in
+            // a 1080-wide view gives 500 - 490 = 10; the scroll view clamps results
+            // outside its range, so early tabs leave the row at its start.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
      * Before setViewPager the container is empty and nothing is painted, but the colours stay set
      * for later. The cast requires every child to be a TextView.
      */
